The calibration countdown is meant to finish only after the engine speed has held steady for the whole requested duration, but it can finish early. Time that passes before the first speed reading arrives counts towards the duration, and so does time during which readings drop out. A clock that jumps backwards can also complete the countdown at once. In all three cases calibration proceeds on a speed that nobody has seen hold. Only an unbroken run of readings within the allowed difference should count. Waiting, finishing and cancelling should otherwise work as they do today.

The countdown promises that the speed pair has stayed valid for durationSeconds since startTime. The lines that should enforce this really check something weaker: that the current pair is valid and that startTime lies far enough from now. Those two agree only if startTime marks the moment the baseline was taken, if every tick in between carried a reading, and if the clock only moves forward. None of the three is guaranteed here.

The first gap is the late baseline. While the baseline is null, each tick copies engineSpeed into the holder, even when that is null too, and startTime stays as the caller set it. Suppose startTime is 100, durationSeconds is 5, and the first reading, 800, arrives at 106. The baseline becomes 800, but the timer still says 100. If the tick at 107 brings 805 and the validator accepts the pair, the difference is 7, which is at least 5, so the function returns true after one second of observed speed. Under the new lines the tick at 106 stores 800 together with 106, the tick at 107 sees a difference of 1, and the earliest finish is 111.

The second gap is a dropout. With a baseline in place, a tick without engineSpeed changes nothing, so the missing seconds are counted as steady ones. Take a baseline of 800 at 100, no reading from 101 to 104, and 805 at 105. Today the tick at 105 finishes, although the speed was unknown for most of the interval. I want the missing reading to end the run: the baseline is cleared at 101, the tick at 105 takes 805 as a fresh baseline with startTime 105, and the countdown can finish at 110.

The third gap is Math.abs. If nowInSeconds follows the wall clock, which it probably does, a time correction can put now behind startTime. With startTime 100 and now 90, the absolute difference is 10, and a five-second countdown is declared done. Dropping the absolute value alone would avoid the false finish but leave the loop waiting until the clock catches up with 100 and then runs five seconds more, which after a large correction could be a very long time. So I treat now being less than startTime as its own case and start the timer again at 90, which allows a finish at 95. The baseline stays in that case, because the validator has just accepted the pair and only the time measurement is suspect. A forward jump cannot be told apart from elapsed time here, so I leave that alone.

For dropouts I considered keeping the baseline and only moving startTime on each empty tick. That would also stop the false finish, but after a long gap the next reading would be compared with a speed from before the gap, which says little about the present run. Clearing the baseline sends the next reading through the same path as the very first one, so there is one rule for how a run begins. I also considered tolerating a short gap, but nothing here says how long a gap is harmless, and I would be inventing a threshold.

Taking a baseline, restarting after the speed leaves the allowed difference, and restarting after a clock step all need startTime and the baseline to move together. The late baseline problem comes precisely from one being set without the other, so I put both assignments into one small private helper and use it in those places. The time now has to be read before the baseline check, since the first reading needs it too. A null reading with no baseline leaves both holders untouched.

Some effects are noticeable. An ordinary countdown may finish slightly later than before, because the time runs from the first reading and not from the value the caller supplied. A source that keeps losing readings may never complete a run, which is the honest outcome, and the loop can still be stopped by cancelling. The "initial speed" log line can appear again after a dropout, and there are two new log messages for the lost speed and the clock step. If the caller also reads startTime for display, it still has to be checked that an earlier reset is welcome there.

The comments need care as well. The one saying startTime is left as the caller set it becomes false, as does the one saying an empty tick changes nothing. The worked example gives a difference of 2 for now 103 and startTime 100, where it should be 3, so I correct that while rewriting it for the plain subtraction.

Tests should pin the three sequences above tick by tick, checking both the return value and the two holders. They should also hold the steady case: a baseline at 100 with valid readings on each tick returns false at 103 and true at 105. One more should confirm that a speed outside the allowed difference still moves both the timer and the baseline to that tick.

@@ -1,10 +1,12 @@
 /*
  * Serves as the per-tick check of a calibration countdown: it returns true to stop the loop and
  * false to keep waiting. It stops at once when the view model's last calibration loop handle is
- * cancelled. The first tick records the current engine speed as the baseline. Later ticks check
- * baseline against current speed through the view model's speed-difference validator, and finish
- * once that pair has stayed valid for durationSeconds since startTime. The two holders are shared
- * mutable state that persists across calls and is changed here.
+ * cancelled. The first tick that has an engine speed records it as the baseline and sets startTime.
+ * Later ticks check baseline against current speed through the view model's speed-difference
+ * validator, and finish once that pair has stayed valid for durationSeconds since startTime. A tick
+ * without an engine speed drops the baseline, so the countdown begins again with the next reading.
+ * If the clock moves back behind startTime, the timer starts again from the present time. The two
+ * holders are shared mutable state that persists across calls and is changed here.
  */
 package unnamed;
 
@@ -47,22 +49,29 @@
             z = true;
         }
         if (!z) {
+            int now = ViewUtilsKt.nowInSeconds();
             // There is no baseline yet, so this tick only stores the current speed and keeps
-            // waiting. startTime is left as the caller set it.
+            // waiting. The time spent without a reading must not count, so startTime moves to
+            // the tick that brings the first one.
             if (valueHolder2.value == null) {
                 calibrationMeasurementViewModel.logger.logNonProd("CalibrationMeasurementViewModel", "startCalibrationCountdownTimer(_," + "[" + str + "],[" + i + "]), " + "initial speed:" + calibrationState.engineSpeed);
-                valueHolder2.value = calibrationState.engineSpeed;
+                // With no reading either, both holders stay as they are.
+                if (calibrationState.engineSpeed != null) {
+                    restartCountdown(now, calibrationState.engineSpeed);
+                }
             } else {
-                int now = ViewUtilsKt.nowInSeconds();
-                // A tick with no engine speed changes nothing and returns false.
                 if (calibrationState.engineSpeed != null) {
                     Integer initial = valueHolder2.value;
                     Intrinsics.checkNotNull(initial);
                     if (calibrationMeasurementViewModel.initCalibrationSpeedDiffValidator.isValid(new Pair<>(initial, calibrationState.engineSpeed))) {
-                        // Example: startTime 100, durationSeconds 5, now 105 gives |105 - 100| = 5
-                        // >= 5, so the countdown is done. At now 103 the difference is 2 and it
-                        // keeps waiting.
-                        if (Math.abs(now - intValueHolder.value) >= i) {
+                        // Example: startTime 100, durationSeconds 5, now 105 gives 105 - 100 = 5
+                        // >= 5, so the countdown is done. At now 103 the difference is 3 and it
+                        // keeps waiting. At now 90 the clock has moved back, so the timer starts
+                        // again at 90 with the same baseline.
+                        if (now < intValueHolder.value) {
+                            calibrationMeasurementViewModel.logger.logNonProd("CalibrationMeasurementViewModel", "startCalibrationCountdownTimer(_," + "[" + str + "],[" + i + "]), " + "clock moved back:" + now);
+                            restartCountdown(now, initial);
+                        } else if (now - intValueHolder.value >= i) {
                             calibrationMeasurementViewModel.logger.logNonProd("CalibrationMeasurementViewModel", "startCalibrationCountdownTimer(_," + "[" + str + "],[" + i + "]), " + "done");
                             return true;
                         }
@@ -70,9 +79,13 @@
                         // The speed moved outside the allowed difference, so both the timer start
                         // and the baseline restart from this tick.
                         calibrationMeasurementViewModel.logger.logNonProd("CalibrationMeasurementViewModel", "startCalibrationCountdownTimer(_," + "[" + str + "],[" + i + "]), " + "init restarted:" + calibrationState.engineSpeed);
-                        intValueHolder.value = now;
-                        valueHolder2.value = calibrationState.engineSpeed;
+                        restartCountdown(now, calibrationState.engineSpeed);
                     }
+                } else {
+                    // The speed is unknown on this tick, so the steady run is broken. Without a
+                    // baseline the next reading starts a new run and sets startTime again.
+                    calibrationMeasurementViewModel.logger.logNonProd("CalibrationMeasurementViewModel", "startCalibrationCountdownTimer(_," + "[" + str + "],[" + i + "]), " + "speed lost");
+                    valueHolder2.value = null;
                 }
             }
             // z is still false on this path, so the loop goes on.
@@ -82,4 +95,11 @@
         // true ends the loop after a cancel.
         return true;
     }
+
+    // Begins a new steady run. The timer start and the baseline always move together, so that
+    // the elapsed time never covers a period before the baseline was known.
+    private void restartCountdown(int now, Integer baseline) {
+        this.startTime.value = now;
+        this.initialSpeed.value = baseline;
+    }
 }
